Each event file name comes from a counter that starts at zero for every new EventStore. A store created later, for example after the process restarts, writes its first event for a session as event0000000000 again. If that session's directory already holds events from an earlier store, the new event silently replaces the old one. The trim step may then also keep or delete the wrong files.

The store should continue numbering after the highest event id already stored for the session, so stored events are never overwritten. Names must keep their present format so existing files and the trimming order stay valid.

Today persistEvent takes its id from `nextEventId.getAndIncrement()`. `nextEventId` is an `AtomicInteger` created at zero in the constructor. The id is zero-padded to ten digits and joined after the literal "event", with an optional underscore. The file is then written with `writeFile`, which opens a `FileOutputStream` on the target. That stream truncates an existing file. Nothing checks whether a file with that name is already in the session directory.

Within one instance the atomic counter keeps names unique. Across instances it does not. The header comment says so plainly: the counter starts at zero for every new EventStore. The session directories live on disk and outlast the object.

Here is a concrete case. An earlier store wrote event0000000000 through event0000000003 into session s. A fresh store then persists one event for s. Today it computes id 0, writes event0000000000, and overwrites the earlier first event without any message. The trim step then counts four completed files where five events were written.

The same applies to a file with the underscore suffix. Writing event0000000000_ while event0000000000 exists gives two files with the same fifteen-character prefix. The ordering used for trimming then cannot tell which is newer.

The fix must keep the stored format. Event names are read back by other code. The comparator used for trimming compares exactly the first `PREFIX_LENGTH` characters of two names, which is "event" plus the ten padded digits. So I keep the name shape and only change which number goes into it.

The question is where the number comes from. I derive it from the disk. Before taking an id for session s, I scan s's directory and find the highest id already encoded in any event file name. Then I make sure the counter is at least one past it.

I considered persisting the counter in a separate file, but that would be a new stored format and could drift from the real directory contents. I also considered switching to timestamps or random suffixes. Either would break the ten-digit padded ordering the trimming relies on.

Scanning the directory on every call costs one more listing. persistEvent already lists the same directory for trimming, so this is not a new kind of cost. It also stays correct if files appear or vanish between calls.

Parsing belongs in a small static helper. It returns -1 for any name that is shorter than `PREFIX_LENGTH`, does not start with the event prefix, or has a non-ASCII-digit character among the ten positions. Otherwise it returns the ten digits as a long. I check the characters myself against '0'..'9' instead of using `Character.isDigit`, because that would let other scripts' digits through. With exactly ten ASCII digits, `Long.parseLong` cannot fail, so no catch is needed.

Names with the underscore suffix count as well. They occupy their id just as completed names do, even though `CompleteEventFilter` excludes them from trimming. I introduce a constant for the "event" prefix. persistEvent uses it instead of the literal, so the name is built and parsed from one definition. Its value is unchanged.

Raising the counter has to stay safe when two threads persist at once, because the field comment promises distinct ids across threads. I do it with a compare-and-set loop that only raises, never lowers. It reads the current value; if it is already at or above the floor it stops, otherwise it tries to set the floor and retries on contention. Only after that does it call `getAndIncrement`.

Two racing callers may both raise to the same floor. The final increment still gives each a different id. The counter remains shared across sessions as before. That can leave gaps in one session's numbering, which is harmless: only order matters to the comparator, not density.

The floor is clamped to `Integer.MAX_VALUE`, because ten digits can express more than an int holds. Reaching that range would take billions of events in one session. The present code has the same limit from the int counter itself, so I do not add new handling beyond not overflowing during the clamp.

persistEvent itself changes shape slightly. The session directory `File` and its `mkdirs()` now come before the id is chosen, since the scan needs the directory. The later trimming reuses that same `File` instead of creating it after the write. A missing or unreadable directory makes `list()` return null. The scan treats that as "no events" and falls back to the current counter, exactly as today. Write failures are still only logged with the same message, and the trim loop and its limit check are untouched.

The comments need mending too. The header, the `nextEventId` note and the inline example all describe the counter as simply starting from zero. In the first example above, the fresh store now finds highest id 3 and raises the counter to 4. It writes event0000000004 and all earlier files survive. If the directory is empty, the eighth call on a fresh instance still gets id 7 as before.

A test should cover these cases. A fresh store persisting into a directory that holds event0000000003 and event0000000009_ must write event0000000010. A store whose counter is already at 20 must not be lowered by a directory whose highest id is 5. Names like "eventABC" or "event123" must be ignored by the parser. And two threads persisting into one prepared session must produce distinct file names with nothing overwritten.

@@ -1,9 +1,11 @@
 /*
  * Persists events as UTF-8 files and lists stored report files and session directories through the
  * FileStore layout. persistEvent encodes an event and writes it into the session's directory under
- * a name built from an in-memory counter. It then trims that session's completed events down to
- * the configured maximum. The static helpers do the raw reading, writing and deletion. The counter
- * starts at zero for every new EventStore.
+ * a name built from an in-memory counter. Before picking a name it raises that counter past the
+ * highest id already stored in the session's directory, so events written by an earlier EventStore
+ * (for example before a process restart) are never overwritten. It then trims that session's
+ * completed events down to the configured maximum. The static helpers do the raw reading, writing
+ * and deletion. The counter starts at zero for every new EventStore and only ever moves forward.
  */
 package crashlytics.events;
 
@@ -44,13 +46,18 @@
      * optional underscore suffix.
      */
     public static final int PREFIX_LENGTH = 15;
+    /**
+     * Name prefix shared by every event file; the ten-digit padded id follows it directly.
+     */
+    public static final String EVENT_FILE_PREFIX = "event";
     public static final ReportSerializer SERIALIZER;
     public static final GetFeeUseCase SORTER;
     public final FileStore fileStore;
     public final SessionLogManager logFileManager;
     /**
      * getAndIncrement hands each persistEvent call on this instance a distinct id, even across
-     * threads.
+     * threads. Before each call the counter is raised, never lowered, to one past the highest id
+     * already on disk for the session, so a stored name is never reused.
      */
     public final AtomicInteger nextEventId;
     public final SettingsSource settings;
@@ -116,6 +123,41 @@
     }
     
     /**
+     * Returns the id encoded in an event file name, or -1 when the name is not an event file.
+     * Completed names and names with the underscore suffix are both accepted, because either kind
+     * occupies its id.
+     */
+    public static long parseEventId(final String name) {
+        if (name.length() < EventStore.PREFIX_LENGTH || !name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1L;
+        }
+        final String digits = name.substring(EVENT_FILE_PREFIX.length(), EventStore.PREFIX_LENGTH);
+        for (int i = 0; i < digits.length(); ++i) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+    
+    /**
+     * Returns the highest event id stored in the session directory, or -1 when the directory is
+     * missing, unreadable or holds no event files.
+     */
+    public static long highestStoredEventId(final File sessionDir) {
+        final String[] names = sessionDir.list();
+        long highest = -1L;
+        if (names == null) {
+            return highest;
+        }
+        for (final String name : names) {
+            highest = Math.max(highest, parseEventId(name));
+        }
+        return highest;
+    }
+    
+    /**
      * Urgent and extra files are sorted together, and regular reports are sorted separately and
      * appended, so every urgent or extra file precedes every regular one.
      */
@@ -138,6 +180,23 @@
     }
     
     /**
+     * Hands out the next event id for the session whose directory is given. The shared counter is
+     * first raised to one past the highest id found on disk, then advanced as before, so concurrent
+     * callers still receive distinct ids and stored events are never overwritten.
+     */
+    public int reserveEventId(final File sessionDir) {
+        final long highest = highestStoredEventId(sessionDir);
+        final int floor = (int)Math.min(highest + 1L, (long)Integer.MAX_VALUE);
+        while (true) {
+            final int current = this.nextEventId.get();
+            if (current >= floor || this.nextEventId.compareAndSet(current, floor)) {
+                break;
+            }
+        }
+        return this.nextEventId.getAndIncrement();
+    }
+    
+    /**
      * s is the session id; b adds the underscore suffix, which keeps the file out of the trim
      * below.
      */
@@ -145,10 +204,13 @@
         final FileStore fileStore = this.fileStore;
         final AppSettings.SessionLimits limits = this.settings.getSettings().sessionLimits;
         final String json = ReportSerializer.ENCODER.encode(event);
-        // Example: the eighth call on this instance gets id 7, which is formatted as 0000000007
-        // and joined after event.
-        final int eventId = this.nextEventId.getAndIncrement();
-        final String fileName = ComponentFactory.concat3("event", String.format(Locale.US, "%010d", new Object[] { eventId }), b ? "_" : "");
+        final File file = new File(fileStore.sessionsDir, s);
+        file.mkdirs();
+        // Example: with an empty session directory the eighth call on this instance gets id 7,
+        // formatted as 0000000007 and joined after event; if an earlier store already left
+        // event0000000011 there, the call gets id 12 instead of overwriting an existing file.
+        final int eventId = this.reserveEventId(file);
+        final String fileName = ComponentFactory.concat3(EVENT_FILE_PREFIX, String.format(Locale.US, "%010d", new Object[] { eventId }), b ? "_" : "");
         try {
             writeFile(fileStore.getSessionFile(s, fileName), json);
         }
@@ -156,8 +218,6 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + s, ex);
         }
         final CompleteEventFilter filter = new CompleteEventFilter();
-        final File file = new File(fileStore.sessionsDir, s);
-        file.mkdirs();
         final List<File> eventFiles = FileStore.toList(file.listFiles(filter));
         // Zero padding makes name order match id order, so the oldest events come first.
         Collections.sort(eventFiles, new EventFileComparator());
